The two picker page tests, one confirming a place and one backing out, each spell out the same work by hand: take the activity the plug-in started for a result, build the map page from its intent, and later pass that page's result back to the host activity. The copies have to be kept in step, and only one of them explains why the steps are needed. That sequence should be described once and shared by both tests, so that each reads as its own scenario. Every existing check must stay and keep expecting the same values.

Both picker tests go through a round trip that Robolectric does not make on its own. They ask the host activity's shadow for nextStartedActivityForResult, build a MapActivity from the captured intent, do something on the page, and then call receiveResult with the started intent, the page's result code and the page's result intent. The three statements that do this are identical in both tests, down to the argument order.

The repetition costs more than its line count suggests. The confirming test carries the comments that say why the page is built by hand and what receiveResult reaches, while the cancelling test has the same statements with neither of those explanations. The receiveResult line is also long and easy to get subtly wrong, since the intent has to be the one the host started, while the code and the data have to come from the page's shadow. If the way the page opens ever changes, two places need the same correction.

What ties the steps together is state: the captured intent is needed at the start to build the page and again at the end to return its result. So I want a small private inner class, PickerPage, which takes the started activity when it is constructed, exposes the built MapActivity as activity, and offers returnResult for the way back. Being inner, it reads host directly, so neither test has to pass it in, and the captured record stays private because no test needs it except for these two steps.

There are other shapes. Two free helper functions would still oblige each test to hold the started record and pass it from one to the other, which leaves part of the awkwardness in place. A helper that recovered the intent from the page would be shorter, but it would rest on the page never replacing its own intent, which I would have to check in MapActivity. A function that takes the page actions as a lambda and forwards the result afterwards would indent most of the confirming test and hide the moment of forwarding, and that moment matters there.

It matters because Dart must get nothing merely because the page finishes. The confirming test asserts that reply.values is empty just before it forwards the result. For that reason returnResult stays an explicit call, and building the page must not trigger it. The channel call also stays in each test, since one passes an initLocation and the other passes no arguments, and what the test sends is part of its scenario.

Taking the cancelling case through both forms: today the test reads the started activity, builds the page, presses back, sees Activity.RESULT_CANCELED on the page's shadow, and forwards that code with the page's result intent, so reply.values equals a list holding one null. With PickerPage the same record is taken at the same point, the back press goes to picker.activity, the code checked is still RESULT_CANCELED, and returnResult forwards the same three values, giving the same single null. In the confirming case, the reply after forwarding still has to decode to 杭州市余杭区文一西路9号 with latitude 30.5.

Order needs care, because nextStartedActivityForResult consumes what it returns. The class must therefore read it exactly once and keep it, which a property initialised ahead of activity does; Kotlin runs initialisers in declaration order, so the intent is there when the page is built. PickerPage has to be created after the PUSH_MAP_PAGE call, as the statements it replaces are now. If no page had been started, the failure would come from constructing the helper instead of from the test body, but it would still fail the test at the same step.

The result code and result intent must be read when returnResult runs, not when the page is built, since both depend on what the test does in between. No new test is called for, because the two scenarios already pin the helper from both sides: a confirmed place and a cancelled page. The explanatory comments move to the helper, where they serve both tests, and the confirming test keeps a local page so that its remaining steps read as before. No imports change, as every type involved is already in use here.

@@ -91,6 +91,27 @@
      */
     private fun reply(json: Any?) = Gson().fromJson(json as String, LocationResult::class.java)
 
+    /**
+     * The picker page that the plug-in has just started for a result. Robolectric does not run the
+     * started activity, so this builds it from the captured intent.
+     */
+    private inner class PickerPage {
+        private val started = shadowOf(host.activity).nextStartedActivityForResult
+
+        val activity: MapActivity =
+            Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
+
+        /**
+         * Forwards the page's current result to the host activity, which Robolectric does not do by
+         * itself. receiveResult calls HostActivity.onActivityResult, which hands the result to the
+         * plug-in's listener.
+         */
+        fun returnResult() {
+            val page = shadowOf(activity)
+            shadowOf(host.activity).receiveResult(started.intent, page.resultCode, page.resultIntent)
+        }
+    }
+
     @Test
     fun currentLocationRepliesTheFixWithItsAddress() {
         GeoCoder.places += place(39.9, 116.3, "北京市", "北京市海淀区上地十街10号")
@@ -146,10 +167,8 @@
         GeoCoder.places += place(30.5, 120.5, "杭州市", "杭州市余杭区文一西路9号")
         // The page opens for a result, and Dart gets no reply until that result comes back.
         val reply = host.call(BAIDU_MAP, "PUSH_MAP_PAGE", mapOf("initLocation" to """{"latitude":30.0,"longitude":120.0}"""))
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        // Robolectric does not run the started activity, so the test builds it from the captured
-        // intent.
-        val page = Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
+        val picker = PickerPage()
+        val page = picker.activity
         val map = page.findViewById<MapView>(R.id.map_view)!!
         val x = map.width / 2f
         val y = map.height / 2f
@@ -169,9 +188,7 @@
         // Finishing alone sends nothing to Dart. The reply arrives only when the host activity
         // receives the result.
         assertTrue(reply.values.isEmpty())
-        // receiveResult calls HostActivity.onActivityResult, which hands the result to the
-        // plug-in's listener.
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        picker.returnResult()
         val result = reply(reply.values.single())
         assertEquals("杭州市余杭区文一西路9号", result.address)
         assertEquals(30.5, result.latLng.latitude, 0.0)
@@ -180,13 +197,12 @@
     @Test
     fun cancelledMapPageRepliesNull() {
         val reply = host.call(BAIDU_MAP, "PUSH_MAP_PAGE")
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
+        val picker = PickerPage()
         // Back without confirming sets RESULT_CANCELED, and once forwarded, that becomes a null
         // reply.
-        page.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        picker.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).resultCode)
+        picker.returnResult()
         assertEquals(listOf(null), reply.values)
     }
 
